On days without a void-of-course period, the today view still builds a "void of course from …" line from the day's void-of-course date, even though that date means nothing on such days. If the date is absent, the whole view may fail to build, both at first display and on rotation. The code only ever shows the section and never hides it, so whether it appears on a normal day depends on each orientation's layout default. The section should appear, with its start time, only on void days, and should be reliably hidden on all other days.

The populate routine handles the void-of-course part in two steps. First it always writes into the `vocFrom` text view, using `getString(R.string.void_of_course_from, …)` with `day.getDtVoidOfCourse()` formatted by the parent's simple date-time format. Then it checks `day.isVoidOfCourse()`, and only when that is true does it set the `voc` section to `View.VISIBLE`. There is no else branch. The comment above the check says so directly: otherwise the section keeps its visibility from the layout.

The first step runs whether or not the day is void. On a normal day, `getDtVoidOfCourse()` still gets called and its result still gets formatted, although nothing on such a day should depend on it. I don't know how `Day` fills that field on non-void days. Probably it is either null or left over from some other calculation. If it is null, `toString(...)` throws before the visibility check is reached, and the fragment cannot build its view at all. If it holds some other date, the text view carries a misleading time that is hidden only if the layout happens to hide it.

The second step depends on layout defaults. The container is cleared and `fragment_today` is inflated again on every populate, including the rebuild in `onConfigurationChanged`. So on a non-void day, the section shows whatever visibility `R.id.voc` declares in the layout chosen for the current orientation. The method name and the rebuild path suggest there are separate orientation variants of that layout. Each variant then has to remember to declare the section hidden. If one does not, non-void days show a void-of-course line in that orientation only. That bug is easy to miss because it appears in one orientation only.

What I want is for the decision about this section to live entirely in code, in one place, with both outcomes spelled out. On a void day, the start time is formatted and the section is made visible. On any other day, the date is not touched and the section is set to `View.GONE`. With that, the layouts' defaults stop mattering and the date is read only when it has meaning.

I'll move this into a small private method, `populateVoidOfCourse(View subview)`, called from `populateViewForOrientation` where the two current steps sit. It reads the `voc` and `vocFrom` views from the freshly inflated subview and branches on `day.isVoidOfCourse()`. It uses `day` as populate has already set it, along with `parent` from `onCreate`, so it always sees the day the parent currently reports, the same as the rest of the view. Keeping it separate makes the if/else pair easy to read and keeps the long populate routine from growing another nested block. It also puts the reason for formatting only inside the void branch right beside the code, in its doc comment.

I considered a smaller alternative: keep the unconditional `setText` and just add an else branch that hides the section. That fixes the layout dependence, but it still formats `getDtVoidOfCourse()` on every day, so a null there would still break the view. Another option is a null check on the date. But that tests the wrong thing. The question is whether the day is void, and `isVoidOfCourse()` already answers it. Tying the formatting to that flag says what is meant and needs no guess about how `Day` represents "no void period".

I'll use `View.GONE` rather than `View.INVISIBLE` for the hidden case. An invisible section still takes its space, which would leave a gap on most days. GONE lets the rest of the summary close up, and that is almost certainly what the layout intends for non-void days.

On the non-void branch I leave `vocFrom`'s text alone. It sits in the section identified by `voc`, most probably as a child of it, so hiding the section hides the text too. Clearing or rewriting it would add nothing visible and would bring back the temptation to fill it with something. This still needs checking against the layout: if `vocFrom` turned out to sit outside `voc`, it would also need hiding. The current code's use of `voc` as the toggle suggests it does not.

Two examples. Take a day where `isVoidOfCourse()` is true. Today, `vocFrom` gets the `void_of_course_from` string filled with the formatted void-of-course date, and `voc` becomes visible. Afterwards, exactly the same happens, just inside the method. Now take a day where `isVoidOfCourse()` is false. Today, the code still calls `getDtVoidOfCourse().toString(...)`; if that value is null the populate throws, and otherwise `vocFrom` holds an irrelevant time while `voc` keeps the layout's visibility. Afterwards, the date is never read and `voc` is set to GONE, whatever the layout says.

The rebuild path benefits the same way without changes of its own. `onConfigurationChanged` calls `populateViewForOrientation` with the existing FrameLayout, which inflates the other orientation's layout and then calls the new method. Portrait and landscape therefore agree on this section by construction. The first build from `onCreateView` goes through the same routine, so there is no separate path to fix. Everything else in populate is untouched, including the ordering of other fields, the LITE purchase hint and the rise and set texts. The only visible difference for anyone using the fragment is that non-void days reliably hide the section and no longer depend on a meaningful void-of-course date.

A test should pin down both branches in both orientations. Give the parent a `Day` whose `isVoidOfCourse()` is false and whose void-of-course date is null, and check that the view builds and `R.id.voc` is GONE. Then trigger a configuration change and check the same again. Give it a void day and check that `voc` is VISIBLE and `vocFrom` shows the `void_of_course_from` text with the date in the parent's simple date-time format, before and after rotation. The existing comment about keeping the layout's visibility becomes false, so I'll replace it with one that says the section is now set explicitly for both cases.

@@ -74,13 +74,9 @@
 
         ((TextView) subview.findViewById(R.id.asc_desc)).setText(ascDesc);
 
-        ((TextView) subview.findViewById(R.id.vocFrom)).setText(getString(R.string.void_of_course_from, day.getDtVoidOfCourse().toString(parent.getSimpleDateTimeFormat())));
-
-        // The void-of-course section is made visible only on void days; otherwise it keeps its
-        // visibility from the layout.
-        if (day.isVoidOfCourse()) {
-            subview.findViewById(R.id.voc).setVisibility(View.VISIBLE);
-        }
+        // The void-of-course section is set explicitly for both cases, so the layout's default
+        // visibility in either orientation does not decide whether it shows.
+        populateVoidOfCourse(subview);
 
         ((TextView) subview.findViewById(R.id.signNext)).setText(getString(R.string.signChangeText, day.getStrSignNext(), day.getDtSignNext().toString(parent.getSimpleDateTimeFormat())));
         ((TextView) subview.findViewById(R.id.datePhaseNext)).setText(day.getDatePhaseNextStr());
@@ -111,6 +107,24 @@
         ((TextView) subview.findViewById(R.id.sunRiseSet)).setText(day.getStrSunRiseSet());
     }
 
+    /**
+     * Shows the void-of-course start on void days and hides the whole section on all other days.
+     * The void-of-course date is only read and formatted when the day is void, because it has no
+     * meaning otherwise.
+     */
+    private void populateVoidOfCourse(View subview) {
+        View voc = subview.findViewById(R.id.voc);
+
+        if (day.isVoidOfCourse()) {
+            ((TextView) subview.findViewById(R.id.vocFrom)).setText(getString(R.string.void_of_course_from, day.getDtVoidOfCourse().toString(parent.getSimpleDateTimeFormat())));
+            voc.setVisibility(View.VISIBLE);
+        }
+        else {
+            // no void period today: collapse the section instead of leaving a gap
+            voc.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
